Tapping a home banner always opens the video details screen with that banner's id. The screen hosting the banners cannot react to the tap itself, for example to track it or to send some banners somewhere else. Hosts should be able to supply their own tap handling and receive the tapped banner and its position. Without a handler, taps should still open the video details screen as they do now.

Today every bound row gets an anonymous click listener. When tapped, it builds an Intent for VidInfoActivity, reads `getBanners().get(position).getId()` into the "videoid" extra, and starts the activity from the adapter's context. That destination is fixed inside `onBindViewHolder`. The fragment that builds the adapter passes in a list of banners and a list of their pictures, but it has no way to learn that a banner was tapped or to change what happens next. The adapter is the only place that knows which `BannerBean` sits at a tapped position, so the hook belongs here.

I will add a small nested callback interface, plus a setter that stores an optional handler in a field. In the click listener, I fetch the banner at `position` once. If a handler is set, I pass it the banner and the position and return. Otherwise I fall through to the existing Intent code, now using the banner I already fetched. I considered adding the handler as a constructor parameter. I rejected that because the Kotlin caller constructs the adapter with three arguments, and that call has to keep compiling unchanged. I also considered letting the handler run in addition to the activity launch. A host that wants to redirect a tap could not stop the launch then, so the handler replaces the default instead.

The click listener reads the field at tap time rather than at bind time. A handler set after rows are already bound therefore takes effect on the next tap without rebinding. Setting the handler back to null restores the old navigation. The banner lookup still happens before anything else, so a `banners` list shorter than `imgs` still throws IndexOutOfBoundsException on click, as the comment there says. With a handler set, that exception now comes before the handler is called. The class header comment says the id is sent to VidInfoActivity whenever a row is tapped. That becomes true only for the default, so I will reword it. The field, getters and constructor keep their signatures, so the test code that reads `adapter.banners` is unaffected.

As an example, take banners A with id 7 and B with id 9, and a tap on position 1. With the present lines, and with the new lines when no handler is set, VidInfoActivity starts with videoid 9. With a handler set, `onBannerClick` receives B and 1, and no activity starts. With a tap on position 0 and a handler set, the handler gets A and 0.

A test should pin down three things. First, a set handler receives the same `BannerBean` instance that `getBanners()` holds at the tapped position, together with that position. Second, no activity is started while a handler is set. Third, after the handler is cleared to null, a tap starts VidInfoActivity carrying the banner's id again.

@@ -1,8 +1,8 @@
 /*
  * Shows banner images in a RecyclerView from two parallel lists. imgs gives the image URL that
- * Glide loads for each row, and banners gives the video id sent to VidInfoActivity when that row
- * is tapped. The row count comes from imgs alone, so banners must have at least as many entries as
- * imgs.
+ * Glide loads for each row, and banners gives the banner handed to an optional click handler, or
+ * by default the video id sent to VidInfoActivity, when that row is tapped. The row count comes
+ * from imgs alone, so banners must have at least as many entries as imgs.
  */
 package com.lanridor.kboxnew.alladapter;
 
@@ -38,6 +38,21 @@
      * Read at the same position as imgs when a row is clicked.
      */
     public final List<HomeInfoModel.InfoBean.BannerBean> banners;
+    /**
+     * Optional handler for row taps; when null, a tap opens VidInfoActivity.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives the tapped banner and its adapter position instead of the default navigation.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomeInfoModel.InfoBean.BannerBean banner, int position);
+    }
+
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public final Context getContext() {
         return this.context;
@@ -64,10 +79,16 @@
             imagesHolder.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    Intent intent = new Intent(BannerAdapter.this.getContext(), VidInfoActivity.class);
                     // Throws IndexOutOfBoundsException on click if banners is shorter than imgs at
                     // this position.
-                    intent.putExtra("videoid", BannerAdapter.this.getBanners().get(position).getId());
+                    HomeInfoModel.InfoBean.BannerBean banner = BannerAdapter.this.getBanners().get(position);
+                    OnBannerClickListener listener = BannerAdapter.this.onBannerClickListener;
+                    if (listener != null) {
+                        listener.onBannerClick(banner, position);
+                        return;
+                    }
+                    Intent intent = new Intent(BannerAdapter.this.getContext(), VidInfoActivity.class);
+                    intent.putExtra("videoid", banner.getId());
                     BannerAdapter.this.getContext().startActivity(intent);
                 }
             });
